Accounts grouped inside a merged entry (type 30) are not kept in step with the rest of the list. Saving an edited account leaves the old data in its group. If a group happens to carry the same id as one of its accounts, deleting that account can drop the whole group or a neighbouring row, and saving it overwrites the group. Edits and deletions should reach the grouped account and leave its siblings and unrelated rows alone. A group left empty should still disappear, and passing a merged entry itself should act on that row only.

A type 30 node is a row that holds further rows, reached through `getList()` on `UnionMoneyNode`. The delete path knows this and walks the sub-list. The update path does not: it compares only the row's own id with the id of `n`, and its comment even says that type 30 sub-lists are not searched. AddAccountActivity passes its edited node to `updateListener`, so an account that sits inside a merged row is exactly the case that gets missed.

Take a list with one merged row of id 9 holding children 4 and 5, and an update for a new node with id 4. The present loop compares 9 with 4, finds no match and ends, so the group still holds the old object for 4. With the new lines the child at position 0 is found and replaced by `n`, while the row with id 9 and child 5 stay where they are.

The delete path has a different fault. When the only child matches, it takes the merged row out of `list2` in the middle of the pass and then carries on to the check on `node.getId()`, still using the old `j`. If the merged row has the same id as that child, `list2.remove(j)` hits whatever has moved into that position. With a merged row of id 4 holding only child 4, followed by a row of id 7, deleting 4 removes the merged row and then row 7 as well. If no row follows, the index is past the end and the call throws. I can't tell from this loop whether merged rows really borrow a child's id, but nothing here rules it out.

The same coincidence hurts when siblings remain. The child is removed, then the merged row matches by its own id and goes too, taking the other accounts out of the displayed list. So the rule I want is that once a merged row turns out to contain the target, its own id is no longer considered. In the delete case I remove the child by position, drop the row only if its sub-list is now empty, step `j` back so that the next row isn't skipped, and continue. For the 4 and 7 example this leaves row 7 in place.

I keep going after a child match instead of leaving the loop. The present delete code breaks only out of the inner `while`, so a plain row further on with the same id is still removed, and an update still reaches such a row today. Stopping early would quietly change that for lists where an account appears both alone and in a group.

Both paths need the same lookup, so one small private method that returns the child's position, or -1, is better than a second copy of the iterator loop. A position also suits both uses, since one removes and the other calls `set`. Removing by index avoids `un.remove(nodes)`, which depends on how nodes compare as objects when the match was made on id. The iterator then has no use left and its import can go.

One edge case deserves explicit handling: `n` may itself be type 30. If its id equals that of one of its children, an update could place the merged node inside its own sub-list, and a delete would take the child and leave the row. The lookup therefore reports no child for a type 30 argument, and the ordinary id check deals with the row as a whole. The price is that deleting a merged node no longer removes a child elsewhere that merely shares its id, which I think is right.

Tests should pin down an update of a grouped child with its sibling untouched, a delete of one child of two when the group shares the id, a delete of the only child followed by an unrelated row, and the same with nothing following. A merged node passed as the argument needs one case for each path. One thing still has to be checked elsewhere: if a merged node stores a total instead of deriving it from its list, that figure would probably stay stale after an update, just as it would after a delete today.

@@ -8,7 +8,6 @@
 package calnofen.xiaoxiaotu.com.advance.util.listener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,7 +59,8 @@
 
 	/**
 	 * For each stored list, removes the first entry whose id matches n; for a type 30 node it also
-	 * searches that node's sub-list. Every listener is notified afterwards, even when nothing
+	 * searches that node's sub-list, unless n is of type 30 itself, and drops the node once the
+	 * sub-list is empty. Every listener is notified afterwards, even when nothing
 	 * matched.
 	 */
 	public void deleteListener(MainNode n) {
@@ -73,22 +73,16 @@
 				for (int j = 0; j < list2.size(); j++) {
 					MainNode node = list2.get(j);
 					// 类型30为合并节点，需在其子列表中查找
-					if (node.getM_type() == 30) {
-						UnionMoneyNode uNode = (UnionMoneyNode)node;
-						List<MainNode> un = uNode.getList();
-						Iterator<MainNode> iterator = un.iterator();
-						while(iterator.hasNext()) {
-							MainNode nodes = iterator.next();
-							if (nodes.getId() == n.getId()) {
-								// A union node whose only child matches is taken out of the outer
-								// list before that child is removed.
-								if(un.size() == 1) {
-									list2.remove(uNode);
-								}
-								un.remove(nodes);
-								break;
-							}
+					int index = findInUnion(node, n);
+					if (index >= 0) {
+						List<MainNode> un = ((UnionMoneyNode)node).getList();
+						un.remove(index);
+						// An emptied union node goes too; step back so the next row is not skipped.
+						if (un.size() == 0) {
+							list2.remove(j);
+							j--;
 						}
+						continue;
 					}
 					if (node.getId() == n.getId()) {
 						list2.remove(j);
@@ -104,7 +98,8 @@
 
 	/**
 	 * In each stored list, replaces the first node whose id matches with n itself, then notifies
-	 * every listener; type 30 sub-lists are not searched here.
+	 * every listener. A match inside a type 30 node is replaced in its sub-list, and that node
+	 * itself stays.
 	 */
 	public void updateListener(MainNode n) {
 		if (null != nodeLists && nodeLists.size() != 0 && null != n) {
@@ -114,6 +109,11 @@
 				List<MainNode> list2 = entry.getValue();
 				for (int j = 0; j < list2.size(); j++) {
 					MainNode node = list2.get(j);
+					int index = findInUnion(node, n);
+					if (index >= 0) {
+						((UnionMoneyNode)node).getList().set(index, n);
+						continue;
+					}
 					if (node.getId() == n.getId()) {
 						list2.set(j, n);
 						break;
@@ -123,6 +123,21 @@
 			}
 			notifyListeners(nodeLists);
 		}
+	}
+
+	/**
+	 * Position of n's id in the sub-list of a type 30 node, or -1; a type 30 n is never a child.
+	 */
+	private int findInUnion(MainNode node, MainNode n) {
+		if (node.getM_type() == 30 && n.getM_type() != 30) {
+			List<MainNode> un = ((UnionMoneyNode)node).getList();
+			for (int i = 0; i < un.size(); i++) {
+				if (un.get(i).getId() == n.getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void notifyListeners(Map<Integer, List<MainNode>> nodeLists) {
